A listener in the same process as the sport service gets the service's own workout record object on every tick, not a copy. The service keeps changing that one object, so an in-process listener that keeps the record sees its old values change under it. A listener in another process gets a fresh, independent record each time. The two paths should behave the same way: every onSportDataChange call should hand the listener a record that belongs to it alone, wherever the listener runs. The transaction format between processes must not change.

Right now asInterface asks the binder for its local interface. If queryLocalInterface returns an ISportListener, which happens when the Stub lives in this process, that Stub object is returned as is. Otherwise the binder is wrapped in a Proxy. The comment there says this on purpose: local calls skip parcelling. The cost of that is that the argument object passes straight through.

Here is how the record moves on the remote path. The Proxy writes a 1 flag and the parcelled record. Stub.onTransact reads the flag and calls SportData.CREATOR.createFromParcel, which builds a new SportData. So a remote listener always gets its own object. On the local path the listener's onSportDataChange receives exactly the reference the caller passed.

That matters because of how the service calls this. In the program, the service stores the listener it got from registerSport and calls mSportListener?.onSportDataChange(mSportData) on every tick. mSportData is a field, so it is very likely the same instance each time, updated in place between ticks. When the activity or the manager runs in the service's process, the record it keeps from tick N is the service's live object. Its contents change at tick N+1, and reads from the UI thread can race with the service's writes. A remote listener never sees either problem.

Take an example. The service passes its record R at tick 1 and again at tick 2. With the current code, an in-process listener gets R both times. The reference it saved at tick 1 is identical to the one at tick 2, and it holds tick-2 values. Through a Proxy the listener gets two distinct objects, each holding the values of its own tick. With the new code the in-process listener also gets two distinct copies, R1 and R2, which match what the remote path produces.

I want the fix in this file, not in the service. This file decides what a listener receives, and every caller goes through asInterface. ISportInterface's onTransact already calls ISportListener.Stub.asInterface(data.readStrongBinder()) before handing the listener to registerSport. One option is to make the service pass a fresh SportData each tick. That is a separate class, and it would not protect any other caller. Another option is to copy inside Stub.onTransact or in each subclass. That does not help here, because local calls never reach onTransact.

So for the local case asInterface returns a small wrapper, LocalProxy, around the Stub. It still calls the Stub directly on the calling thread, with no Binder hop. It only swaps the record for a copy first. Its asBinder returns the Stub's own binder, so ISportInterface's Proxy, which writes sportListener.asBinder(), still passes the real Stub. Anything that identifies a listener by binder keeps working.

To copy the record, I send it through a Parcel with the same encoding the Proxy uses: write, rewind with setDataPosition(0), read, recycle in a finally block. I do not add a copy method to SportData, because that class lives elsewhere and this file only calls its writeToParcel and CREATOR. Encoding and decoding also guarantees the local copy has exactly the fields a remote listener would get, no more and no less.

The header comment says the flag and the write order must match on both sides, and I am adding a third place that writes and reads the record. I therefore move the flag-plus-record encoding into two private static helpers, writeRecord and readRecord. The Proxy, onTransact and the copy all use them. The bytes stay the same: a 1 and the parcelled record for a present record, a lone 0 for null. Transaction code 1 and DESCRIPTOR are untouched, so a listener and caller in different processes still understand each other. Proxy is nested in Stub, so it can call Stub's private statics.

Null takes no special case. The copy writes a 0, readRecord sees the 0 and returns null. An in-process listener still gets null when null is sent, as it does now.

A few things stay the same and are worth stating. Exceptions thrown by the listener still reach the caller directly on the local path, because LocalProxy just calls through. The call still runs on the caller's thread. The remote Proxy path is unchanged apart from using the shared writer. The copy costs one small Parcel per tick, which is cheap next to a real transaction.

One change is visible to callers. asInterface no longer returns the Stub instance itself for a local binder, and two calls return two different wrappers. Code that compares listeners with == or casts the result of asInterface back to Stub would break. The Proxy path has always had both properties, so correct callers should already compare asBinder(). I still need to check how the service handles unregistering, in case it compares listener references. I also update the header comment and the interface's Javadoc, because both now describe a copy on every path.

A test in the same process should create a Stub subclass that records the references it receives. It should get that Stub through asInterface(stub), call onSportDataChange twice with one mutable SportData, and assert the two received objects are distinct from each other and from the argument, with the values each had at call time. Passing null should produce null. asBinder() on the wrapper should return the Stub. A remote-style test that runs a Proxy's parcel into onTransact should show the parcel layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the sport service's per-tick workout record across a Binder through a single method with
- * transaction code 1. A holder of an IBinder calls asInterface and gets either the local Stub
- * itself or a Proxy. The Proxy writes the interface token, a 1/0 presence flag and the parcelled
- * record. Stub.onTransact checks the token, reads the flag, rebuilds the record and calls the
- * subclass's onSportDataChange. The flag and the write order must match on both sides.
+ * transaction code 1. A holder of an IBinder calls asInterface and gets either a LocalProxy
+ * around a Stub of this process or a Proxy. The Proxy writes the interface token, a 1/0 presence
+ * flag and the parcelled record. Stub.onTransact checks the token, reads the flag, rebuilds the
+ * record and calls the subclass's onSportDataChange. The LocalProxy sends the record through a
+ * Parcel the same way, so either path hands the Stub its own copy. writeRecord and readRecord
+ * keep the flag and the write order the same on every side.
  */
 package com.torrono.module.step;
 
@@ -17,7 +19,9 @@
 
 /**
  * Callback of the sport service: the running workout's record after each tick. Written in the
- * form the AIDL compiler gives an interface, as ISportInterface is.
+ * form the AIDL compiler gives an interface, as ISportInterface is. Each call through asInterface
+ * hands the listener a copy of the record that the caller does not change afterwards, whether
+ * the listener lives in this process or another.
  */
 public interface ISportListener extends IInterface {
     void onSportDataChange(SportData data) throws RemoteException;
@@ -39,9 +43,13 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // queryLocalInterface returns the Stub when the binder lives in this process, so calls
-            // skip parcelling; any other binder is wrapped in a Proxy.
-            return iin instanceof ISportListener ? (ISportListener) iin : new Proxy(obj);
+            // queryLocalInterface returns the Stub when the binder lives in this process. Calls to
+            // it skip the Binder but go through a LocalProxy, so the Stub still gets a copy of the
+            // record and never the caller's instance; any other binder is wrapped in a Proxy.
+            if (iin instanceof ISportListener) {
+                return new LocalProxy((ISportListener) iin);
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,13 +65,68 @@
             }
             if (code == TRANSACTION_onSportDataChange) {
                 data.enforceInterface(DESCRIPTOR);
-                // A 0 flag means the caller sent null, and no record bytes follow to read.
-                onSportDataChange(data.readInt() != 0 ? SportData.CREATOR.createFromParcel(data) : null);
+                onSportDataChange(readRecord(data));
                 reply.writeNoException();
                 return true;
             }
             // Codes other than these two go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the record as it travels in a transaction: a 1/0 presence flag, then the
+         * parcelled record when there is one.
+         */
+        private static void writeRecord(Parcel parcel, SportData sportData) {
+            if (sportData != null) {
+                parcel.writeInt(1);
+                sportData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads what writeRecord wrote; a 0 flag means null, and no record bytes follow. */
+        private static SportData readRecord(Parcel parcel) {
+            return parcel.readInt() != 0 ? SportData.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Sends the record through a Parcel exactly as a Proxy would, so the result is a separate
+         * record with the fields a remote listener would get. Null stays null.
+         */
+        private static SportData copyOf(SportData sportData) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeRecord(parcel, sportData);
+                parcel.setDataPosition(0);
+                return readRecord(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Stands in for a Stub of this process. The call still runs directly on the calling
+         * thread, but the Stub gets its own copy of the record, as it would from a Proxy, and not
+         * the instance the caller goes on changing after the call.
+         */
+        private static class LocalProxy implements ISportListener {
+            private final ISportListener mLocal;
+
+            LocalProxy(ISportListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onSportDataChange(SportData sportData) throws RemoteException {
+                mLocal.onSportDataChange(copyOf(sportData));
+            }
         }
 
         private static class Proxy implements ISportListener {
@@ -84,12 +147,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (sportData != null) {
-                        _data.writeInt(1);
-                        sportData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRecord(_data, sportData);
                     // Flags 0 make this a two-way call that blocks until the reply; readException
                     // rethrows an exception the remote side wrote.
                     mRemote.transact(TRANSACTION_onSportDataChange, _data, _reply, 0);
